A page that needs several things from the bridge, such as an SDK value and a client value, has to send one message per method and collect one callback for each. Let a page send a message whose method is "batch" and whose param is an array of ordinary messages. They run in order and the batch's own callback is called once. Its result holds a "results" array, one entry per message, each with a "handled" flag and, where there is one, a "result". One bad entry must not stop the rest. Batches inside batches are not supported. Single messages behave as before.

Today postMessage handles exactly one method per message. Inside the posted block it reads the method name, offers the message to onPostMessage, and if nobody claims it, tries getSDKValue, getClientValue, close and share. Then it calls callback once with whatever text came out. A page that wants both an SDK value and a client value therefore sends two messages, names two callbacks or tells the replies apart itself, and waits until both have arrived.

The obstacle is the shape of the code more than any one rule in it. The choice of method sits inside the lambda given to handler.post, and the unknown-method branch leaves through return@post. Nothing else can run a message and get its outcome back. So the first thing I need is a function that takes one message and returns what happened, without sending any reply.

onPostMessage already has a suitable return type: a Pair whose first value says whether the message was claimed and whose second is the result. I give dispatch the same type. First is true when a subclass or a built-in method took the message, and false when neither did. postMessage then keeps its present behaviour by returning early on false and calling callback otherwise. The order also stays: onPostMessage first, then the built-in names, with a claimed result used even when it is null.

I consider accepting a bare JSON array at the top level instead of a named method. A top-level array has no place for a callback, so each inner message would still need its own, and the page would gain almost nothing over calling postMessage in a loop. An ordinary message with the method batch keeps the envelope of method, param and callback, and the single reply goes through the path that already exists.

The shape of the result matters. callback nests a result only when its text parses as a JSON object; any other text goes in as a plain string. If the batch returned a bare array, the page would receive it as a string needing a second parse. Teaching callback to recognise arrays would change what a page gets from a subclass whose result happens to look like one. So the batch returns an object with one key, results, holding the array, and the existing rule nests it as it is.

Each entry needs more than a result. For single messages, close and share produce a callback without a result key, while an unknown method produces no callback at all, so a page can tell the two apart in principle. Inside a batch there is only one callback, and that difference would vanish if both cases became an empty entry. The handled flag preserves it: true with no result for close or share, false for a method nobody knows. It says that the method was recognised, not that a lookup found something.

Take a message with method batch, callback cb and a param of two messages: getSDKValue with param a, and foo with no param. Under the present lines, unless a subclass claims batch, the whole thing falls to the else branch, logs "Not defined method" and returns, so cb is never called. Under the new lines, supposing the lookup of a returns the text {"a":"1"}, cb receives the original message with a result of {"results":[{"handled":true,"result":{"a":"1"}},{"handled":false}]}. The warning for foo is still logged.

A plain message shows the other side. With method close and callback cb, today close() runs, the result is null, and cb gets the message back without a result key. With dispatch in between, the pair is true and null, the early return is not taken, and callback gets the same null. A lone foo gives false and returns before callback, exactly as it does now.

The rule for storing a result should exist once. At the moment it lives in the middle of callback, between the check for an empty callback name and the posted loadUrl. I move it into putResult, which callback uses on the message and the batch uses on each entry. An empty or null result leaves the key out in both places, and a result that is not a JSON object stays a string in both. callback still checks the name before it touches the message.

Inner messages normally carry no callback, which raises a question about the getters. They probably decline to look anything up when the message has no callback key, since nobody would receive the answer. Rather than loosen that, I hand each inner message the callback of the batch before dispatching it. If the batch has one, the lookups run; if it has none, the put with a null value leaves the key absent, and the getters see what they would see for a lone message without a callback. A share or close in such a batch still takes effect. A callback written on an inner message is overwritten, and the class itself never calls it.

That put must not reach the page's own data. callback sends back the whole message, param included, so writing into the inner objects would show up in the echoed param. Parsing a copy from message.toString() avoids this, and it also keeps anything a subclass writes into the inner message out of the echo. The cost is a second parse of small objects, which is acceptable here.

Bad input needs settled answers. If param is not an array, the batch logs a warning and returns null, so the callback still comes, without a result. If an element is not an object, or is itself a batch, it gets a warning with its index and an entry with handled false, and the loop goes on. I refuse nested batches because a flat list covers the need and keeps the results readable by position. An empty array yields an empty results array, which is an honest answer.

Subclasses are the part to check. One other class extends this one for promotions, and the base view manager registers this class directly under the name native; neither needs a signature change, because onPostMessage and the constructor stay as they are. onPostMessage will now also be offered the inner messages, which is what lets a subclass method take part in a batch. If an override calls the page back by itself using the callback key, it would now call the batch's callback early, so that still has to be checked. Timing holds too: share only posts its work, so it runs after the batch has finished.

Tests should pin the two-message example above, including that cb is called once and that the echoed param has gained no callback keys. Others should cover a batch with a string param, one with a number and a nested batch among valid entries, and one without a callback whose share still runs. A claimed method inside a batch should show its result in the right position. Finally, a lone close and a lone unknown method should be checked so that moving the selection of the method changes neither.

@@ -2,7 +2,8 @@
  * Bridge that page JavaScript calls with a JSON string holding method, param and callback.
  * postMessage parses the string on the calling thread, then does all handling on the main thread
  * through one shared handler. A subclass can claim a method through onPostMessage first; otherwise
- * one of four built-in methods is tried. The result is added to the original message under
+ * one of five built-in methods is tried; batch runs a list of messages and answers them with a
+ * single callback. The result is added to the original message under
  * "result" and sent back by calling the named JavaScript function through loadUrl.
  */
 package com.zalvovan.uiview.internal.webkit
@@ -39,6 +40,10 @@
         private const val KEY_PARAM = "param"
         private const val KEY_CALLBACK = "callback"
         private const val KEY_RESULT = "result"
+        private const val KEY_RESULTS = "results"
+        private const val KEY_HANDLED = "handled"
+
+        private const val METHOD_BATCH = "batch"
     }
 
     /**
@@ -68,29 +73,9 @@
                 return@post
             }
 
-            val method = jsonObj.optString(KEY_METHOD)
-            // When the pair's first value is true, its second value is used as the result, even if
-            // null, and the built-in methods are skipped.
-            val pair = onPostMessage(method, jsonObj)
-            val returnValue: String? = if (pair.first) {
-                pair.second
-            } else {
-                when (method) {
-                    "getSDKValue" -> getSDKValue(jsonObj)
-                    "getClientValue" -> getClientValue(jsonObj)
-                    "close" -> {
-                        close()
-                        null
-                    }
-                    "share" -> {
-                        share(jsonObj)
-                        null
-                    }
-                    else -> {
-                        logW("Not defined method")
-                        return@post
-                    }
-                }
+            val (handled, returnValue) = dispatch(jsonObj)
+            if (!handled) {
+                return@post
             }
 
             // close and share reach here with a null result, so the page is still called back,
@@ -99,6 +84,38 @@
         }
     }
 
+    /**
+     * Runs one message without calling the page back. The first value is false only when neither a
+     * subclass nor a built-in method takes the message; the second value is the result.
+     */
+    private fun dispatch(jsonObj: JSONObject): Pair<Boolean, String?> {
+        val method = jsonObj.optString(KEY_METHOD)
+        // When the pair's first value is true, its second value is used as the result, even if
+        // null, and the built-in methods are skipped.
+        val pair = onPostMessage(method, jsonObj)
+        if (pair.first) {
+            return pair
+        }
+
+        return when (method) {
+            "getSDKValue" -> Pair(true, getSDKValue(jsonObj))
+            "getClientValue" -> Pair(true, getClientValue(jsonObj))
+            METHOD_BATCH -> Pair(true, runBatch(jsonObj))
+            "close" -> {
+                close()
+                Pair(true, null)
+            }
+            "share" -> {
+                share(jsonObj)
+                Pair(true, null)
+            }
+            else -> {
+                logW("Not defined method")
+                Pair(false, null)
+            }
+        }
+    }
+
     protected open fun onPostMessage(method: String, jsonObj: JSONObject): Pair<Boolean, String?> {
         return Pair(false, null)
     }
@@ -110,6 +127,16 @@
             return
         }
 
+        putResult(jsonObj, returnValue)
+
+        handler.post {
+            // The whole message is passed as one quoted JSON string. For example, callback "cb"
+            // produces javascript:cb("{...}"), and the JavaScript side must parse that string.
+            webView.loadUrl("javascript:$callback(${JSONObject.quote(jsonObj.toString())})")
+        }
+    }
+
+    private fun putResult(jsonObj: JSONObject, returnValue: String?) {
         // A result that parses as a JSON object is nested as an object; any other text is stored
         // as a plain string.
         if (!returnValue.isNullOrEmpty()) {
@@ -120,12 +147,6 @@
             }
 
             jsonObj.put(KEY_RESULT, value)
-        }
-
-        handler.post {
-            // The whole message is passed as one quoted JSON string. For example, callback "cb"
-            // produces javascript:cb("{...}"), and the JavaScript side must parse that string.
-            webView.loadUrl("javascript:$callback(${JSONObject.quote(jsonObj.toString())})")
         }
     }
 
@@ -217,6 +238,42 @@
         }
     }
 
+    /**
+     * Runs the messages in param in order and gives {"results":[...]}, where each entry has the
+     * position of its message. For example, a close and an unknown method give
+     * {"results":[{"handled":true},{"handled":false}]}.
+     */
+    private fun runBatch(jsonObj: JSONObject): String? {
+        val messages = jsonObj.optJSONArray(KEY_PARAM)
+
+        if (messages == null) {
+            logW("Invalid param. Array of messages required")
+
+            return null
+        }
+
+        val results = JSONArray()
+        for (i in 0 until messages.length()) {
+            val message = messages.optJSONObject(i)
+            val pair = if (message == null || message.optString(KEY_METHOD) == METHOD_BATCH) {
+                logW("Invalid batch message at index $i")
+                Pair(false, null)
+            } else {
+                // The message runs under the callback of the batch. A copy is used because param
+                // is sent back to the page.
+                val copy = JSONObject(message.toString())
+                copy.put(KEY_CALLBACK, jsonObj.opt(KEY_CALLBACK))
+                dispatch(copy)
+            }
+
+            val entry = JSONObject().put(KEY_HANDLED, pair.first)
+            putResult(entry, pair.second)
+            results.put(entry)
+        }
+
+        return JSONObject().put(KEY_RESULTS, results).toString()
+    }
+
     private fun share(jsonObj: JSONObject) {
         val param = jsonObj.optString(KEY_PARAM)
         // The share is posted again, so it runs after the current message has finished.
